The list-mode part of computeScrollOffset is harder to read than it should be: a plain search for a laid-out segment is spread over an endless loop and a null marker, and the leading index is fetched again for the estimate. Simplify it, keeping every returned distance the same.

When the target falls inside the laid-out range, the present code walks children with a while (true) loop, a hand-kept childIndex and an Object named item that doubles as a "not found" marker. Running off the end sets item to null and breaks, and a match breaks as well, so the code after the loop has to test for null to learn which exit was taken. Only then does it copy segment.offset into result. That is a lot of state for "return the offset of the child with this index".

I want a counted loop that casts each child to Segment once and returns its offset on a match. Falling out of the loop then means only one thing, that no child matched, and the existing return result covers it with the 0 the comment promises. I prefer an indexed loop to a for-each because it keeps the same size() and get() access and creates no iterator in scrolling code.

The estimate has a smaller repetition of the same sort: it calls getLeading() although start is already the lower bound in the range test. start should hold that same leading index, which is worth confirming at its declaration. Using it means the range test and the estimate work from one value. The only way the result could differ is if the leading index moved during the call, and then a single reading is the more coherent one. getTrailing() is still read where it is now.

With children at indexes 10, 11 and 12 and offsets -20, 30 and 80, a target of 12 gives 80 under both the present and the new lines. For the estimate, a leading index of 10, an average of 50, a trailing offset of 20 and a target of 14 give 180 both ways. A test should pin those two, a match on the first child, a target below the leading index that yields a negative distance, and an in-range index that no child carries, which must still give 0.

@@ -56,24 +56,13 @@
                         if (targetIndex <= getFirstIndex() && start <= targetIndex) {
                             List children = run.children;
                             int size = children.size();
-                            int childIndex = 0;
-                            Object item;
-                            while (true) {
-                                if (childIndex >= size) {
-                                    item = null;
-                                    break;
+                            for (int childIndex = 0; childIndex < size; childIndex++) {
+                                Segment segment = (Segment) children.get(childIndex);
+                                if (segment.index == targetIndex) {
+                                    return segment.offset;
                                 }
-                                item = children.get(childIndex);
-                                if (((Segment) item).index == targetIndex) {
-                                    break;
-                                }
-                                childIndex++;
                             }
                             // If no child carries that index, the result stays 0.
-                            Segment segment = (Segment) item;
-                            if (segment != null) {
-                                result = segment.offset;
-                            }
                             return result;
                         }
                         // Target outside the visible range: estimate from the average item size.
@@ -81,7 +70,7 @@
                         // For example, a first visible index of 10, an average size of 50, a first
                         // item scrolled by 20 and a target of 14 give (14 - 10) * 50 - 20 = 180. A
                         // target below the first visible index gives a negative distance.
-                        result = (targetIndex - getLeading()) * average - getTrailing();
+                        result = (targetIndex - start) * average - getTrailing();
                     }
                     return result;
                 }
